The tag layout always packs each line against the left padding, so whatever width a line doesn't use ends up as a ragged gap on the right. Screens that want their tags centred, or lined up on the right edge, have no way to ask for it. Let callers choose left, centre or right alignment for the lines using the platform's Gravity values, and let them change it later. Each line should be aligned on its own. Which tags share a line, the reported line count and tag margins must stay the same, and layouts that don't ask for anything must look exactly as they do today.

In onLayout the horizontal position comes from a single running value, left. It starts at the left padding, grows by cw after each placed child, and goes back to getPaddingLeft() whenever a line wraps. The child is then laid out at left plus its left margin. Nothing here ever looks at how much width is left over at the end of a line, so every line sits at the left and all the spare space falls on its right.

Take a layout 300 wide with 10 of padding on each side, so maxRight is 290, and three tags without margins, 120, 100 and 90 wide. The first goes at 10 and the second at 130, which leaves left at 230. The third would need 230 + 90 = 320, which is past 290, so it wraps and starts at 10 again. The first line leaves 60 unused and the second leaves 190, and a caller can do nothing about either.

A parent can't fix this from outside. Centring the whole view inside its container moves the block of tags but not the individual lines, and margins on the tags can't help because the caller doesn't know where the breaks will fall. Only the code that decides the breaks knows the spare width of each line, so the option belongs in this class.

The difficulty is that the spare width of a line is known only once its last child has been found, while onLayout places children as it meets them. I could collect a line's children in a list and place them when the line closes, but then the last line needs a flush after the loop and the handling of cut-off children has to move as well. I prefer a small look-ahead: when a line starts, lineShift walks forward from that child, adds up margin boxes until the next one would not fit, and returns the distance the whole line has to move.

The important detail is that left must not absorb that distance. The wrap test is left + cw > maxRight, and if left already contained a shift of 30, a tag that fits today could be pushed to the next line. So I keep left as it is, hold the distance in a separate shift, and add it only when computing the child's final position. The breaks then come out the same for every alignment, and so do the lines' vertical positions, since top and lineHeight never see the shift.

The look-ahead has to break lines exactly where onLayout does. In onLayout left equals the left padding plus the width used so far, so comparing the used width plus cw with maxRight minus the left padding is the same test rearranged. The first child of a line is always accepted, even if it is too wide, which matches the existing rule that the first child never wraps. GONE children are skipped there too, so a hidden tag takes no share of the width.

With the same three tags and centre alignment, the inner width is 280. The first scan counts 120 and 100, sees that 310 would be too much, and stops at 220; the spare 60 is halved to 30, so the tags go to 40 and 160. The second line counts only 90, the spare is 190, and the tag moves by 95 to 105. With right alignment the shifts are 60 and 190, which puts the tags at 70, 190 and 200, and both lines end exactly at 290. With left alignment the shift is 0 and the positions are 10, 130 and 10, as now.

If a single tag is wider than the inner width, say a margin box of 300 in 280, the spare width would be -20, and a right-aligned line would start left of the padding. I clamp the spare width at zero so such a tag stays where it is placed today and overflows on the right. An odd spare width is halved with integer division, so a centred line can sit one pixel closer to the left, which is harmless.

For the value itself I use the platform's Gravity constants rather than inventing a set of our own, since callers already know them from other views. Only the horizontal bits count: CENTER behaves like CENTER_HORIZONTAL, and anything that is neither centre nor right falls back to left. START and END carry the left and right bits, so they act as plain left and right. That is consistent here, because tags always run left to right, and I state it in the setter's comment rather than leave it to surprise someone.

The default is Gravity.LEFT, and lineShift returns 0 for it before touching any child, so existing screens pay nothing and get the same rectangles. The filter popup switches setShowLineNumber between 1 and -1 and registers an OLayoutFinishChildLine; it keeps receiving mLineCount, which alignment never changes. Children on cut-off lines still get their empty rectangle at 0,0 without any shift. When alignment is on, the first cut-off line is probably scanned for nothing, but that is one short walk.

Changing the alignment at runtime only needs requestLayout, and only when the value really differs. The selection and the children aren't involved, so I leave the adapter side alone. With a wrap-content width the view probably shrinks to its widest line, in which case that line has no spare width and the shorter ones align against it; that is what I would expect, but it is worth checking on a device. The header comment names the methods that share the wrapping rule, so it has to mention the new walk too.

A test should measure and lay out fixed-size children at an exact width and compare their left edges for left, centre and right, using the numbers above. It should also check that top positions and the reported line count are equal across the three, that a GONE child between two visible ones does not affect the shift, that margins are kept inside the shifted line, and that an oversized tag stays at the left padding under right alignment.

@@ -1,8 +1,9 @@
 /*
  * Builds its children from a ListAdapter in reloadData and rebuilds all of them whenever the
  * adapter reports a change. Children go left to right, and a new line starts when the next child's
- * margin box would pass the right padding. onMeasure and onLayout walk the children with the same
- * wrapping rule; onMeasure also records the line count that onLayout reports to
+ * margin box would pass the right padding. onMeasure, onLayout and lineShift walk the children with
+ * the same wrapping rule; lineShift finds the spare width of a line so that onLayout can place the
+ * line by mLineGravity. onMeasure also records the line count that onLayout reports to
  * OLayoutFinishChildLine. mCheckedTagArray, keyed by adapter position, holds the selection across
  * reloads, and onTagClicked updates it together with each child's selected flag.
  */
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -24,6 +26,7 @@
  * 流式标签布局: 子 View 由 ListAdapter 提供, 一行放不下就换行。
  * 选择模式 {@link #setTagCheckedMode(int)}: 0 不可选, 1 单选, 2 多选; 选中的标签 setSelected(true)。
  * {@link #setShowLineNumber(int)} 限制显示的行数 (小于 1 为不限)。
+ * {@link #setLineGravity(int)} 设置每行标签的水平对齐, 默认靠左。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -43,6 +46,11 @@
     private OnTagSelectListener mOnTagSelectListener;
     private OLayoutFinishChildLine mLayoutFinishChildLine;
     private int mShowLineNumber = -1;
+    /**
+     * Only the horizontal part is used. Every line is aligned on its own within the width between
+     * the paddings; the default keeps each line at the left padding.
+     */
+    private int mLineGravity = Gravity.LEFT;
     /**
      * When a limit is set this is not the total number of lines. Measuring stops one line past the
      * limit, so with a limit of 2 and five lines of tags it is 3, which tells the listener that
@@ -129,6 +137,10 @@
         int top = getPaddingTop();
         int lineHeight = 0;
         int line = 0;
+        int innerWidth = maxRight - left;
+        // How far the current line is moved to the right. It is kept apart from left, because the
+        // wrap test below needs the unshifted position.
+        int shift = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -141,9 +153,11 @@
             // first child never wraps, even if it is wider than the space.
             if (line == 0) {
                 line = 1;
+                shift = lineShift(i, innerWidth);
             } else if (left + cw > maxRight) {
                 line++;
                 left = getPaddingLeft();
+                shift = lineShift(i, innerWidth);
                 top += lineHeight;
                 lineHeight = 0;
             }
@@ -153,8 +167,9 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            int childLeft = left + shift + lp.leftMargin;
+            child.layout(childLeft, top + lp.topMargin,
+                    childLeft + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
@@ -162,6 +177,37 @@
             // Reported on every layout pass, using the count from the last measure.
             mLayoutFinishChildLine.onFinshLine(mLineCount);
         }
+    }
+
+    /**
+     * Returns how far the line that starts at child {@code first} has to move right to follow
+     * mLineGravity. {@code first} must be the index of a child that is not GONE, and
+     * {@code innerWidth} is the width between the paddings.
+     */
+    private int lineShift(int first, int innerWidth) {
+        int gravity = mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int lineWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The same test as in onLayout, so the line ends at the same child; the first child
+            // always belongs to the line.
+            if (i > first && lineWidth + cw > innerWidth) {
+                break;
+            }
+            lineWidth += cw;
+        }
+        // A single child wider than the space leaves nothing to share out and stays at the left
+        // padding.
+        int spare = Math.max(0, innerWidth - lineWidth);
+        return gravity == Gravity.CENTER_HORIZONTAL ? spare / 2 : spare;
     }
 
     @Override
@@ -347,6 +393,18 @@
         }
     }
 
+    /**
+     * 每行标签的水平对齐: Gravity.LEFT (默认), Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT。
+     * 只看水平部分, 其他值按 LEFT; 标签总是从左到右排列, 所以 START 和 END 等同 LEFT 和 RIGHT。
+     */
+    public void setLineGravity(int gravity) {
+        // Only the positions inside each line change, so the children and the selection are kept.
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public void setOLayoutFinishChildLine(OLayoutFinishChildLine listener) {
         this.mLayoutFinishChildLine = listener;
     }
